The register form gives misleading feedback when it rejects the input. Whatever check fails (a bad email, a short or empty password, a missing or mismatched repeat), the same toast appears, and it is the one meant for the unticked policy box. A user who ticked the box but mistyped the email is told to accept the policy. The toast should state the actual problem, the same one the focused field shows. It should mention the policy only when the box really is unticked, and show both when both apply. Field errors and focus should behave as they do now.

Today the click listener on the register button calls `checkIsValid()`. When that returns false, it shows a toast with `getString(R.string.register_policy_error)`, whatever the cause. The comment above the listener says so outright: the toast is shown for any failed check, the policy one included. From its resource name, that string is probably a reminder to accept the user policy. So it only fits one of the ways the form can fail.

`checkIsValid()` already does careful per-field work. It runs every check without stopping early. It sets an error on each bad field and calls `requestFocus()` each time, so the last failing check decides where focus lands. The order is: password length, then empty password, then the repeat field (only when the box is ticked), then the policy box itself, and finally the email. A bad email therefore always ends up focused. The unticked box is the only failure that sets no field error at all, and it is exactly the one the toast talks about.

The cause is simply that the toast knows nothing about what `checkIsValid()` found. The method returns a single boolean, and the listener has no other information. To pick the right words, the validation has to remember which message it produced last, because that message matches the focused field.

I considered returning a message instead of a boolean, but `checkIsValid()` is used as a plain condition in the listener and its contract reads naturally that way. I also considered having each check build up a list of all messages and putting them all in the toast. A long toast that repeats four field errors is worse than the single popup error the focused field already shows. So I keep "last one wins", which mirrors the focus rule the code already has.

The mechanism is a private field, `fieldErrorMessage`, cleared at the start of every `checkIsValid()` run. I also add a small private helper, `markInvalid(EditText, String)`. It sets the error, requests focus and records the message. Every `setError`/`requestFocus` pair in the method becomes one call to it. This keeps the toast text and the focus in lockstep by construction: whichever call runs last owns both. Writing the assignment by hand next to each pair would work, but it invites a future check that sets the error and forgets the message. Each check still sets `isValid = false` itself, so the result of the method does not change.

The toast text is built by a second helper, `buildInvalidFormMessage()`. It starts with the recorded field message if there is one. If the policy box is unticked, it appends the existing `register_policy_error` string, on a new line when a field message came first. So the policy text still appears whenever it is relevant, and only then.

The helper also has a fallback. If, somehow, neither a field message exists nor the box is unticked, it uses the policy string, which is today's text. With the present checks that branch cannot be reached, because every path to `isValid = false` goes through either `markInvalid` or the unticked box. It is a safety net against a future check that fails without a message, so the toast is never empty.

Take an example. The email is "user@", the password is "abcd" twice, and the box is ticked. Today the email field shows "Ваша почта неверная" and takes focus, and the toast shows the policy string, which is wrong. After the change the field behaves the same, and the toast says "Ваша почта неверная".

A second example: a valid email, an empty password, an empty repeat, and an unticked box. Today the password field first gets the minimum-length text and then the empty-password text, and it ends focused with "Напишите пароль". The repeat field is skipped because the box is unticked. The toast shows the policy string. After the change the field state is identical. The toast shows "Напишите пароль" and then the policy string on the next line, since both problems are real.

The existing comment about the two password checks stays accurate, because the second check still overwrites the first. I extend it to say the overwrite also covers the toast text. For "" the toast shows the empty-password message; for "abc" it shows the minimum-length message.

When the box is ticked and both repeat checks fail, for example a password "abcd" with an empty repeat, the mismatch check runs after the empty check. The repeat field, its focus and the toast all end on "Пароли не совпадают". That is the same message the field shows today.

Some comments become false and need mending. The one above the click listener no longer holds, so it will describe the new toast. The `checkIsValid()` javadoc should say the last failing check wins the toast text as well as the focus. The comment that an unticked box fails without any field error stays true, and I add that the toast names it instead.

Nothing outside this fragment should notice. `checkIsValid()`, `markInvalid` and the new field are private. `MainLoginRegisterFragment` only creates the fragment with `new RegisterFragment()` and checks it with `instanceof`, and the Hilt members injector only deals with `adsManager`. The success path through `connectRegister` is untouched. The existing error texts, the focus order and the `Toast.LENGTH_LONG` duration all stay. The only difference a user sees is the toast text in the failure cases.

A test, probably an instrumented or Robolectric one on the fragment, should pin down several cases. An invalid email with a ticked box gives a toast equal to the email error. An unticked box with otherwise valid fields gives exactly the policy string, as today. Both failing gives the field message, a newline, and the policy string. An empty password gives "Напишите пароль" rather than the minimum-length text. A second press after fixing the fields must not reuse a stale message, because `fieldErrorMessage` is reset at the start of each run.

@@ -61,6 +61,11 @@
     private EditText email_text;
     private EditText repeat_password;
     /**
+     * Error text of the field that checkIsValid left focused, shown again in the toast; null when
+     * every field passed. It is cleared at the start of each check.
+     */
+    private String fieldErrorMessage;
+    /**
      * Used only after a successful playlist download, to pass on the subscription state and to
      * start ads.
      */
@@ -106,8 +111,8 @@
                     null, null, null);
         }
 
-        // checkIsValid sets each field's own error text; the toast is shown for any failed check,
-        // the policy one included.
+        // checkIsValid sets each field's own error text; the toast repeats the error of the field
+        // that ends up focused and adds the policy reminder only when the box is unticked.
         view.findViewById(R.id.btn_go_reg).setOnClickListener(v -> {
             if (checkIsValid()) {
                 boolean result = false;
@@ -119,7 +124,7 @@
                 }
                 connectRegister(this.email_text.getText().toString(), this.password_text.getText().toString(), result);
             } else {
-                Toast.makeText(getContext(), getString(R.string.register_policy_error), Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), buildInvalidFormMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -135,39 +140,37 @@
 
     /**
      * Every check runs, without stopping at the first failure, so each bad field gets its error;
-     * the last requestFocus wins, so a bad email takes focus over a bad password.
+     * the last failing check wins both the focus and the toast text, so a bad email takes focus
+     * over a bad password.
      */
     private boolean checkIsValid() {
+        fieldErrorMessage = null;
         int lengthPass = this.password_text.getText().toString().length();
         boolean isValid = true;
-        // An empty password fails this check too, but the next check then replaces the message:
-        // for "" the field ends up with the empty-password text, and for "abc" with the
-        // minimum-length text.
+        // An empty password fails this check too, but the next check then replaces the message
+        // and the toast text: for "" the field ends up with the empty-password text, and for
+        // "abc" with the minimum-length text.
         if (lengthPass < 4) {
-            this.password_text.setError("Пароль должен состоять как минимум из 4 символов");
-            this.password_text.requestFocus();
+            markInvalid(this.password_text, "Пароль должен состоять как минимум из 4 символов");
             isValid = false;
         }
 
         if (this.password_text.getText().toString().length() == 0) {
-            this.password_text.setError("Напишите пароль");
-            this.password_text.requestFocus();
+            markInvalid(this.password_text, "Напишите пароль");
             isValid = false;
         }
 
         // The repeat field is checked only when the policy box is ticked; an unticked box fails
-        // the form below without any field error.
+        // the form below without any field error, and the toast names it instead.
         if (this.checkBox_police.isChecked()) {
             if (this.repeat_password.getText().toString().length() == 0) {
-                this.repeat_password.setError("Пожалуйста подтвердите пароль");
-                this.repeat_password.requestFocus();
+                markInvalid(this.repeat_password, "Пожалуйста подтвердите пароль");
                 isValid = false;
             }
 
             // The comparison is exact and case-sensitive: "Abcd" and "abcd" do not match.
             if (!this.password_text.getText().toString().equals(this.repeat_password.getText().toString())) {
-                this.repeat_password.setError("Пароли не совпадают");
-                this.repeat_password.requestFocus();
+                markInvalid(this.repeat_password, "Пароли не совпадают");
                 isValid = false;
             }
         }
@@ -176,14 +179,48 @@
             isValid = false;
         }
 
-        // The email check runs last, so its error and focus are the ones the user sees first.
+        // The email check runs last, so its error, focus and toast text are the ones the user
+        // sees first.
         if (!isValidEmail(this.email_text.getText().toString())) {
-            this.email_text.setError("Ваша почта неверная");
-            this.email_text.requestFocus();
+            markInvalid(this.email_text, "Ваша почта неверная");
             isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Shows the error on the field, moves focus to it and remembers the text for the toast; a
+     * later call overwrites both, just as a later requestFocus wins.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        fieldErrorMessage = message;
+    }
+
+    /**
+     * Text of the toast for a rejected form: the focused field's error, the policy reminder when
+     * the box is unticked, or both on separate lines, e.g. "Ваша почта неверная" followed by the
+     * policy text when the email is bad and the box is empty.
+     */
+    private String buildInvalidFormMessage() {
+        StringBuilder builder = new StringBuilder();
+        if (fieldErrorMessage != null) {
+            builder.append(fieldErrorMessage);
+        }
+        if (!this.checkBox_police.isChecked()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getString(R.string.register_policy_error));
+        }
+        // checkIsValid fails only through a field error or the unticked box; should a check ever
+        // fail without a message, the toast keeps the policy text rather than showing nothing.
+        if (builder.length() == 0) {
+            builder.append(getString(R.string.register_policy_error));
+        }
+        return builder.toString();
     }
 
     /**
